On a scheduling row the button always reads 查询, even when the row's time slots are already loaded and another tap only hides or shows them. Patients can't tell whether tapping will query again, open the list or close it.

The button should name what the next tap does: 查询 while no slots are loaded, 收起 while the list is open, 展开 when loaded slots are hidden. It should stay correct after a query that finds nothing and after scrolling, and a late response must never change another row's label or list.

A scheduling row has one button with three jobs. With nothing loaded it fetches the plan's slots, with the list open it hides it, and with the list hidden it shows it again. The click handler picks the job from the cached slot list and the expanded flag, but the text never follows, because binding always puts 查询 on the entity. Someone who has just opened a list of times sees a button that still offers to query, and nothing on it says that tapping will close the list.

The cause is that the label is a constant while the behaviour depends on state. That state already lives in ScheduleCache, which holds planData and expanded, and the handler reads exactly those two to decide what to do. So the label should come from the same two fields. If the text and the action are decided from the same facts, they can't drift apart.

I put that decision on the cache, as nextActionLabel. An empty planData gives 查询; otherwise expanded gives 收起 and not expanded gives 展开. The emptiness check comes first because it is also the first check in the click handler. Binding then asks the cache for the label, so a row that scrolls away and returns gets the right word without anyone remembering to restore it.

Binding isn't the only moment the state changes. A tap flips the flag on a row that is already on screen, and a successful response opens the list, and neither goes through a bind today. The label has to be refreshed at both points. I give the holder a showSlotState method that sets the label on the entity and the button and then applies the list visibility. The visibility rule itself stays as it is, including hiding the list for a missing cache; it only gets its own name, showSlotList, so that bind and showSlotState share it.

The click handler gets shorter as a result. The two branches that each set a visibility and a flag become one that flips the flag and asks the holder to show the result. Take a plan with three loaded slots and expanded true. Today a tap hides the list, sets the flag to false and leaves 查询 on the button. With the new lines the same tap hides the list, sets the flag to false and shows 展开. A second tap opens it again and shows 收起.

I considered calling notifyItemChanged after every tap instead, so that bind would be the only place that writes the label. It is tidy, but each bind builds a new nested adapter and header, and RecyclerView's default change animation would probably make the row flicker for a plain open or close. Updating the holder directly keeps a tap as light as it is now.

The response needs more care. Of the row's views, loadPlanData currently receives only the nested RecyclerView, and it makes it visible when slots arrive. To change the label it needs the button too, so it takes the row entity and the holder. But a holder can be bound to a different row while the request is running, for instance if the page refreshes its list. Writing 收起 onto whatever row the holder shows by then would be worse than the stale text, since that row might not have any slots at all.

So the holder remembers the cache it was last bound with, in boundCache, and onNext compares it with the cache of the plan that was requested. Comparing the cache object rather than the entity is deliberate: the map keeps one cache per plan id, so if the page has replaced its entities but the holder still shows the same plan, the match holds and the row opens as expected. It also avoids comparing plan id strings that could be null.

When the holder has moved on, the slots are still stored and the plan is still marked expanded, and I call notifyDataSetChanged on the outer adapter. That rebinds the visible rows, so the requested plan shows its list and 收起 wherever it sits now, while the row that took over the holder is bound from its own cache. A full refresh is heavier than necessary, but this path should be rare, given that a loading dialog is up during the request, and finding an exact position would add code for little gain.

An empty response needs no new handling. It leaves the cache alone and shows the 暂无数据 toast, so planData still has size 0, the label stays 查询, and the next tap does query again. Take a plan whose response holds two slots: today the list appears under a button that still reads 查询, while with the new lines it appears under one that reads 收起. An error goes through onError and never reaches this code, so the label stays as it was.

One limit remains. If two visible rows share a plan id they share a cache, and a tap on one redraws only that one; the other catches up at its next bind. The visibility already behaves that way today, and plan ids are probably unique within a list, so I leave it. Register-record rows don't pass through the label logic at all. DeptSchedulePage and ExpertSchedulePage both construct this adapter, and nothing they pass has to change.

Tests should pin the label for the three cache states: no slots, slots with expanded false, and slots with expanded true. Beyond that, a test on a bound scheduling row should check that a successful response turns 查询 into 收起, that two further taps give 展开 and then 收起, and that an empty response keeps 查询. The most valuable case binds the holder to another plan before the response arrives and checks that this other row keeps its own text and hidden list while the requested plan's cache is filled and expanded.

@@ -156,7 +156,8 @@
 
         } else if (data.getInvisible() instanceof DtoAppointmentScheduling) {
             // The label is set on the entity before bind so the button text reflects it.
-            data.setBtnText("查询");
+            // It comes from the cache, so a recycled row names the right next action again.
+            data.setBtnText(cache.nextActionLabel());
             scheduleHolder.bind(data, cache);
             final DtoAppointmentScheduling scheduling = (DtoAppointmentScheduling) data
                     .getInvisible();
@@ -212,13 +213,12 @@
                     // next tap collapses, the one after expands again. If the fetch returned
                     // nothing the cache stays empty, so the next tap fetches again.
                     if (cache.planData.size() == 0) {
-                        loadPlanData(planId, scheduling.getHosCode(), scheduleHolder.detailList);
-                    } else if (cache.expanded) {
-                        scheduleHolder.detailList.setVisibility(View.GONE);
-                        cache.expanded = false;
+                        loadPlanData(planId, scheduling.getHosCode(), data, scheduleHolder);
                     } else {
-                        scheduleHolder.detailList.setVisibility(View.VISIBLE);
-                        cache.expanded = true;
+                        // The label changes together with the list, so it always names the next
+                        // tap.
+                        cache.expanded = !cache.expanded;
+                        scheduleHolder.showSlotState(data, cache);
                     }
                 }
             });
@@ -243,6 +243,11 @@
         TextView titleView, timeView, priceView;
         Button actionButton;
         RecyclerView detailList;
+        /**
+         * The cache of the row this holder was last bound to; a late response compares it to find
+         * out whether the holder still shows the requested plan.
+         */
+        ScheduleCache boundCache;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -273,6 +278,21 @@
                 actionButton.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
 
+            boundCache = cache;
+            showSlotList(cache);
+        }
+
+        /**
+         * Brings the button label and the nested list in line with the cache after a tap or a
+         * response, without rebinding the row.
+         */
+        void showSlotState(SchedulingEntity data, ScheduleCache cache) {
+            data.setBtnText(cache.nextActionLabel());
+            actionButton.setText(data.getBtnText());
+            showSlotList(cache);
+        }
+
+        private void showSlotList(ScheduleCache cache) {
             // A missing cache and a collapsed cache both hide the slot list.
             if (cache == null) {
                 detailList.setVisibility(View.GONE);
@@ -301,7 +321,8 @@
      * Clearing disposables first unsubscribes any earlier request, so only the latest tap's
      * response can update a cache; the loading dialog is created once and reused.
      */
-    private void loadPlanData(String planId, String hosCode, RecyclerView recyclerView) {
+    private void loadPlanData(String planId, String hosCode, SchedulingEntity row,
+                              ScheduleViewHolder holder) {
         disposables.clear();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -334,11 +355,17 @@
                     ScheduleCache scheduleCache = scheduleCaches.get(planId);
                     scheduleCache.planData.clear();
                     scheduleCache.planData.addAll(data);
-                    // The RecyclerView's adapter is the header wrapper built in onBindViewHolder,
-                    // which in turn reads the list filled here.
-                    recyclerView.getAdapter().notifyDataSetChanged();
                     scheduleCache.expanded = true;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (holder.boundCache == scheduleCache) {
+                        // The nested list's adapter is the header wrapper built in
+                        // onBindViewHolder, which in turn reads the list filled here.
+                        holder.detailList.getAdapter().notifyDataSetChanged();
+                        holder.showSlotState(row, scheduleCache);
+                    } else {
+                        // The holder went to another row while the request ran. That row must keep
+                        // its own label and list, so rebind and let every row read its own cache.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showShort("暂无数据");
                 }
@@ -355,6 +382,17 @@
     class ScheduleCache {
         List<DtoPlanData> planData = new ArrayList<>();
         boolean expanded;
+
+        /**
+         * Names what the next tap on the row's button does: query while no slots are loaded,
+         * otherwise collapse or expand the list.
+         */
+        String nextActionLabel() {
+            if (planData.size() == 0) {
+                return "查询";
+            }
+            return expanded ? "收起" : "展开";
+        }
     }
 
 }
